In TextLabel, the step that picks the text color is hard to follow. The custom-color and theme-color branches each repeat the same opening and closing of a replace group around a single differing value. The group keys are bare numbers, and the composer is held under two names. Make the color choice readable on its own, state the shared group handling once, and make it clear which key belongs to which case. Rendering must not change: the same keys, the same color, and no theme read when a custom color is set.

The body of invoke mixes two jobs. It decides whether to run or skip, and inside the running path it also works out the color. That second job takes a declaration without a value, an if with an else, and four group calls, all before the modifier is even built. What the method is for, which is drawing one string, gets lost behind how the color is found.

The two branches have the same shape. Each calls startReplaceGroup with its own key, obtains a long, and has one endGroup(false). Only the key and the source of the color differ. In the custom branch the group closes before this.color is read, while in the theme branch it closes after consume. That difference looks meaningful but is not: color is a final field, so reading it inside or outside the group gives the same value and touches nothing in the composer. I can therefore use one order for both cases: open, obtain the color, close.

The keys need more care than the rest. The existing comment says that switching branches replaces the slots of one with the other, and that relies on the two numbers being different. Merging the branches into one group with one key would be shorter still, but it would lose that separation, so I keep both values exactly as they are. I give them names as private constants with a comment saying why they must stay distinct. As bare literals, -2144710128 and -2144708890 are easy to mistake for each other.

The color choice moves into a private method, resolveTextColor, which takes the composer and returns a long. I considered leaving it inline with two conditional expressions, but then the group calls would still sit in the middle of invoke. With a method, the running path reads as color, modifier, text call. The method tests useCustomColor twice, once for the key and once for the color. The field is final, so the two tests cannot disagree. The conditional evaluates only the chosen side, so consume still runs only when the flag is false. This matters because the field's own comment promises that the theme is not read for a custom color.

Two example inputs show that the result holds. With useCustomColor true and color 5L, the present lines open -2144710128, close it, and set textColor to 5L; the new lines open -2144710128, take 5L, and close it, with no consume call. With the flag false, the present lines open -2144708890, consume ThemeColorsLocal.local, take getTextColor(), and close the group. The new lines make the same calls in the same order, and the stored color is ignored in both versions.

There is one smaller piece of clutter at the top of invoke. The first argument is cast to Composer, and a few lines later that local is cast to ComposerImpl, with no other use in between. A single cast to ComposerImpl is enough, and the Composer import then has no purpose, so it goes too. An argument that is not a ComposerImpl still fails with a ClassCastException. The failure just comes before the second argument is unpacked, which matters only if both arguments are wrong at once. The flag arithmetic stays untouched: a second argument of 2 still gives changed false and skipFlag 0, and 3 still gives true and 1.

The constructor and the public fields keep their names and types, and the new members are private, so nothing that builds or invokes a TextLabel has to change. A test worth having would use a recording composer, if one can be set up for ComposerImpl. It would pin the key opened for each flag value, exactly one endGroup(false) per color choice, no consume call in the custom case, and the color that reaches the text call. The skip path should open neither group, since the color is resolved only after shouldExecute returns true.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.d_2;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import app.notificationpreferences.ui.TextComponent;
@@ -20,6 +19,11 @@
 import ui.theme.ThemeColorsLocal;
 
 public final class TextLabel implements Function2 {
+    // Keys of the replace groups around the color choice. They must differ, so that switching
+    // between the two cases replaces the slots of one with the other.
+    private static final int CUSTOM_COLOR_GROUP_KEY = -2144710128;
+    private static final int THEME_COLOR_GROUP_KEY = -2144708890;
+
     /**
      * When true, the stored color is used and the theme is not read.
      */
@@ -35,26 +39,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int iIntValue = ((Integer) obj2).intValue();
         boolean changed = (iIntValue & 3) != 2;
         int skipFlag = iIntValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed, skipFlag)) {
-            long textColor;
-            if (this.useCustomColor) {
-                // Each branch opens a replace group with its own key, so switching between the
-                // branches replaces the slots of one with the other. The custom branch reads
-                // nothing and closes its group at once.
-                composerImpl.startReplaceGroup(-2144710128);
-                composerImpl.endGroup(false);
-                textColor = this.color;
-            } else {
-                // falls back to the theme's color
-                composerImpl.startReplaceGroup(-2144708890);
-                textColor = ((ThemeColors) composerImpl.consume(ThemeColorsLocal.local)).getTextColor();
-                composerImpl.endGroup(false);
-            }
+            long textColor = resolveTextColor(composerImpl);
             Modifier modifier2 = d_2.i(8, 0.0F, 2, Modifier.Companion);
             TextComponent.text(this.text, modifier2, textColor, 0L, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 48, 0, 130552);
@@ -63,4 +53,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored color, or the theme's text color when useCustomColor is false. The theme
+     * is read only in the second case, inside the replace group of that case.
+     */
+    private long resolveTextColor(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(this.useCustomColor ? CUSTOM_COLOR_GROUP_KEY : THEME_COLOR_GROUP_KEY);
+        long textColor = this.useCustomColor
+                ? this.color
+                : ((ThemeColors) composerImpl.consume(ThemeColorsLocal.local)).getTextColor();
+        composerImpl.endGroup(false);
+        return textColor;
+    }
 }
